When NomadAdView is given a second banner while it still holds a first one, the first ad is forgotten and never destroyed. Also, a load that finishes after its ad has been replaced, or destroyed on detach, can still run the caller's callbacks, and a successful one makes the view visible. Every banner ad given to the view should be destroyed exactly once: when a later ad's image has loaded, or at the latest when the view is detached. Loads that are replaced, or whose ad has been destroyed, should stay silent. Ads shown only as interstitials must still never be destroyed.

The view keeps a single nullable reference, referencedAd, and both banner setters assign it just before they call doLoadImage. The only place that destroys anything is onDetachedFromWindow, which calls destroy on that one reference and then clears it. That is correct as long as a view shows one banner in its lifetime. A second banner simply overwrites the field, and from then on this class has no way to reach the first ad.

Take a view that gets setAdBanner with ad A, then setAdBanner with ad B, and is then detached. Under the present lines, referencedAd is A, then B, and the detach destroys B only, so A is never destroyed by this view. With the new lines, both ads are held. A is destroyed when B's image has loaded, or at the detach if B never loads, and B is destroyed at the detach. Each ad gets exactly one destroy call.

The second weakness is in the callbacks. The success wrapper in doLoadImage always invokes the caller's callback and sets visibility to View.VISIBLE, whatever has happened since the load began. If a banner is still loading when the view is detached, its ad is destroyed first, and a later success then reports a dead ad as shown. The failure callback is handed over unchanged, so it has the same problem. loadWithUrl may cancel an earlier request for the same view, but nothing in this class relies on that or ensures it, and the detach code does not ask for a cancellation.

The obvious small fix is to destroy the old reference at the moment a setter replaces it. I decide against that because the replacement image has not arrived yet. This class does nothing to clear the old image when a new load starts, so the old banner may stay on screen for a while, and if the new load fails it may stay there until the detach. Destroying an ad that the user can still see is wrong, so the old ad has to outlive the start of the next load.

I therefore replace the single reference with a list, heldAds, which only the banner setters fill. When a load succeeds, every held ad except the one just loaded is destroyed. When a load fails, nothing is destroyed, and the detach clears whatever is left. A view that suffers many failed banners in a row keeps all of those ads until the next success or the detach, which seems acceptable because the list cannot outlast the view's time in the window by more than that.

To recognise an obsolete load I create a small AdLoad object for each call to doLoadImage and keep the newest one in currentLoad. Both wrapped callbacks compare their own AdLoad with currentLoad by identity and do nothing if the two differ. Comparing the ads themselves would not be enough, because a caller can show the same ad twice with different callbacks, and then only the second call's callbacks should run. The object also carries its ad, which the detach code needs.

The order inside the success wrapper matters. The replaced ads have to be destroyed before the caller's callback runs, because that callback may itself set another banner. If the clean-up came afterwards, it would keep only the ad of the finished load and would destroy the banner that had just been set. The caller's callback still runs before visibility changes, as it does today, and a failed load still leaves visibility alone.

Interstitials need some care. They go through the same loader but are never added to heldAds, so an ad shown only through setAdInterstitial or setAdQuizInterstitial is still never destroyed by this view. If an interstitial follows banner A, then A is destroyed once the interstitial image has loaded, instead of waiting for the detach. If the interstitial is the same object as the held banner, it is the ad being kept, so it survives the load and is destroyed at the detach, just as it is today.

On detach I silence the current load only if its ad is among the held ones, since those are the ads about to be destroyed. An interstitial that is still loading keeps its callbacks, even when an older banner is destroyed at the same time, because its own ad remains valid and the view might be attached again. This keeps the change for callers as narrow as the problem. A banner that is still loading at the detach no longer reports anything, so the caller has to set an ad again if the view returns.

Holding an ad has to be idempotent as well. If setAdBanner is called twice with A, the list must contain A once, otherwise the detach would destroy it twice. I compare by identity there too, because two distinct ad objects might count as equal and both would still need their own destroy call. The ads also leave the list before destroy is called on them, so a second detach finds an empty list and does nothing, which matches what clearing the reference achieves now.

The public setters keep their signatures, so DisciplineListFragment, which looks up its ad view by id and casts it to NomadAdView, needs no change to compile. A null ad passed to setAdBanner remains a no-op and does not release the banner already held. One thing still has to be checked in the callers: whether any of them shows a banner again after another ad has replaced it, because that ad will by then have been destroyed, as already happens after a detach.

Tests should use fake ads that count destroy calls, together with a controllable image load. The main case sets A and B, lets B succeed and expects one destroy for A and none for B, then detaches and expects one for each. Further cases should cover B failing, the same ad set twice, a banner set from within a success callback, and a load finishing after the detach, where neither the callback nor visibility may change. A last case should confirm that an ad shown only as an interstitial is never destroyed and still reports its result after a detach.

@@ -2,8 +2,9 @@
  * Shows an advertisement image in an ImageView, choosing between interstitial and banner layouts.
  * Each public setter runs only when the ad and its cloudinaryId are non-null, gets a download URL
  * from AdsService, and hands it to one private loader. The loader makes the view visible only
- * after a successful load. Banner setters keep the ad so that detaching the view from its window
- * destroys it.
+ * after a successful load, and ignores the result of a load that a later one has replaced. Banner
+ * setters keep the ad, which is destroyed once the image of a later ad has loaded or when the view
+ * is detached from its window.
  */
 package com.jaldevan.balthazar.android.core.ads.ui
 
@@ -23,10 +24,17 @@
 class NomadAdView : ImageView {
 
     /**
-     * Set only by the two banner setters, so ads shown through the interstitial setters are never
-     * destroyed by onDetachedFromWindow.
+     * Ads that this view has to destroy. Filled only by the two banner setters, so ads shown only
+     * through the interstitial setters are never destroyed here. A replaced ad stays in the list
+     * until the next image has loaded, because its own image may be on screen until then.
      */
-    private var referencedAd: INomadAd? = null
+    private val heldAds = mutableListOf<INomadAd>()
+
+    /**
+     * The load started by the latest setter call, or null if there is none or its ad has been
+     * destroyed. The callbacks of any other load are ignored.
+     */
+    private var currentLoad: AdLoad? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,7 +57,7 @@
             val adBuyUrl = AdsService.getDownloadUrlForInterstitialAd(context, ad)
             // Uses the view's current width. Before layout this is 0, and doLoadImage then applies
             // no resize.
-            doLoadImage(adBuyUrl, onImageLoadedSuccess, onImageLoadingFailed, this.width)
+            doLoadImage(ad, adBuyUrl, onImageLoadedSuccess, onImageLoadingFailed, this.width)
         }
     }
 
@@ -58,7 +66,7 @@
 
             val maxWidth = UIUtils.getScreenWidth(context)
             val adBuyUrl = AdsService.getDownloadUrlForInterstitialAd(context, ad)
-            doLoadImage(adBuyUrl, onImageLoadedSuccess, onImageLoadingFailed, maxWidth)
+            doLoadImage(ad, adBuyUrl, onImageLoadedSuccess, onImageLoadingFailed, maxWidth)
         }
     }
 
@@ -68,20 +76,21 @@
             // The corner radius comes from the card_radius dimension. The null width passed below
             // means this banner is loaded without a resize.
             val roundedCornersTransformation = ImageTransformations.roundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.card_radius))
-            this.referencedAd = ad
-            doLoadImage(adBuyUrl, onImageLoadedSuccess, onImageLoadingFailed, null, roundedCornersTransformation)
+            holdAd(ad)
+            doLoadImage(ad, adBuyUrl, onImageLoadedSuccess, onImageLoadingFailed, null, roundedCornersTransformation)
         }
     }
 
     fun setAdBanner(ad: INomadAd?, targetWidth: Int, onImageLoadedSuccess: (() -> Unit)? = null, onImageLoadingFailed: (() -> Unit)? = null) {
         ad?.cloudinaryId?.let { _ ->
             val adBuyUrl = AdsService.getDownloadUrlForBannerAd(context, ad, targetWidth)
-            this.referencedAd = ad
-            doLoadImage(adBuyUrl, onImageLoadedSuccess, onImageLoadingFailed)
+            holdAd(ad)
+            doLoadImage(ad, adBuyUrl, onImageLoadedSuccess, onImageLoadingFailed)
         }
     }
 
     private fun doLoadImage(
+        ad: INomadAd,
         adUrl: String,
         onImageLoadedSuccess: (() -> Unit)?,
         onImageLoadingFailed: (() -> Unit)?,
@@ -91,13 +100,24 @@
             // A resize height is supplied only when the width is usable. Width 1080 gives (1080,
             // 0), while a null width or 0 gives (null, null).
             val resizeHeight = if (resizeWidth == null || resizeWidth <= 0) null else 0
-            // Wraps the success callback so that visibility is set after the caller's callback
-            // runs. The failure callback is passed through unchanged, so a failed load leaves
-            // visibility as it was.
+            // Both callbacks are wrapped so that they do nothing once this load is obsolete.
+            val load = AdLoad(ad)
+            currentLoad = load
             loadWithUrl(adUrl, resizeWidth, resizeHeight, onImageLoadedSuccess = {
-                onImageLoadedSuccess?.invoke()
-                visibility = View.VISIBLE
-            }, onImageLoadingFailed = onImageLoadingFailed, picassoTransformations = *transformation)
+                if (load === currentLoad) {
+                    // Replaced ads are destroyed before the caller's callback runs, so that a
+                    // banner set from within that callback is not destroyed with them.
+                    destroyHeldAds(keptAd = ad)
+                    onImageLoadedSuccess?.invoke()
+                    visibility = View.VISIBLE
+                }
+            }, onImageLoadingFailed = {
+                // A failed load leaves visibility as it was and keeps the replaced ads, whose
+                // image may still be on screen.
+                if (load === currentLoad) {
+                    onImageLoadingFailed?.invoke()
+                }
+            }, picassoTransformations = *transformation)
         } catch (e: Exception) {
             // An exception thrown while starting the load is logged and swallowed, and neither
             // callback fires.
@@ -105,12 +125,31 @@
         }
     }
 
+    private fun holdAd(ad: INomadAd) {
+        // An ad that is shown again is held only once, so it is also destroyed only once.
+        if (heldAds.none { it === ad }) {
+            heldAds.add(ad)
+        }
+    }
+
+    private fun destroyHeldAds(keptAd: INomadAd? = null) {
+        // The ads leave the list first, so a later call does not destroy them again.
+        val adsToDestroy = heldAds.filter { it !== keptAd }
+        heldAds.retainAll { it === keptAd }
+        adsToDestroy.forEach { it.destroy() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the reference after destroy means a later detach without a new banner does not
-        // destroy the same ad again.
-        referencedAd?.destroy()
-        referencedAd = null
+        // A load whose ad is destroyed below must not report back. An interstitial that is still
+        // loading keeps its callbacks, because its ad is not destroyed here.
+        if (heldAds.any { it === currentLoad?.ad }) {
+            currentLoad = null
+        }
+        destroyHeldAds()
     }
 
+    /** Identifies one call to doLoadImage, even when the same ad is loaded several times. */
+    private class AdLoad(val ad: INomadAd)
+
 }
